The download page can only ask the download store for "all finished" or "all in-progress" records. When it wants to show one kind of file, for example only documents of a certain type, it has to fetch every record and sort them out itself. Each FileInfo already carries a type that is stored with the record. The store should be able to return finished or in-progress downloads of a single type directly. The existing unfiltered lists must keep returning exactly what they return today, including which fields are filled in.

Today the DAO offers two list queries. queryAllLoadingThread selects rows with status <> 0 and queryAllFinishThread selects rows with status = 0. Neither accepts any other criterion. The rows already have a type column, which insertThread writes from threadInfo.type and every query reads back into thread.type. So the data needed for a per-type view is stored. The only missing piece is a way to ask for it. A caller that wants finished downloads of type 1 gets every finished row back and has to discard the rest in Java. That moves filtering that SQLite can do into the page.

What I want is a type-filtered variant of each list query. Its SQL adds "and type = ?" to the existing status condition. Everything else behaves the same: same status split, same field mapping, same handling of down_time.

The awkward part is the mapping. queryThread, queryAllLoadingThread and queryAllFinishThread each repeat twelve getColumnIndex/get lines. The finish query adds a thirteenth line for down_time. Two more query methods would mean two more copies, and the copies already differ in one subtle way: only the finish query copies down_time. So I am pulling the row mapping into a private readThread(Cursor, boolean withDownTime). It builds a fresh FileInfo from the current row and copies down_time only when the flag is set. A second private helper, readThreads, loops over the cursor, collects the results into an ArrayList, closes the cursor and returns the list. Both list queries, old and new, end with a single call to readThreads. The flag is false for the loading queries and true for the finish queries.

I considered making every query read down_time, which would drop the flag. But queryAllLoadingThread's comment says down_time stays null in its results, and queryThread's comment says down_time is not copied. Callers may rely on that today. The task asks for filtering, not for new fields. So the flag keeps each method's output exactly as it is now.

queryThread needs some care. It creates one FileInfo before the loop, so when nothing matches, the caller gets a default object rather than null. The test asserting status 0 for classId "11" depends on this. Inside the loop it overwrites fields, so the last matching row wins. With the helper, the loop becomes thread = readThread(cursor, false). The initial new FileInfo() stays before the loop, so the no-match case is unchanged. With several matches, the last row's object replaces the variable, which gives the same field values as before. I am rewording its comment from "overwrites the fields" to "replaces the object", since the old wording would become false.

For the new methods I am keeping the existing names and overloading them on an int type, as queryAllLoadingThread(int) and queryAllFinishThread(int). They do not carry @Override, because the ThreadDAO interface probably does not declare them and I am not touching it here. Callers construct ThreadDAOImpl directly, so the overloads are reachable. Like every other public method except close, they are synchronized and take the writable database from DatabaseManager. The private helpers are only called from inside those synchronized methods, so they need no lock of their own.

Binding the type needs a choice. rawQuery takes a String[], so I bind type + "". That is the same way isExists binds thread_id and the same way callers pass classId into queryThread. This works when the type column has integer affinity, because SQLite then converts the text operand before comparing. The column is probably declared as an integer in the table definition, just as classId must be for queryThread("12") to find row 12, but that still has to be checked. If the column had no affinity, "1" would never equal 1. Concatenating the int straight into the SQL would avoid that risk, but it would break the file's pattern of always using placeholders.

Edge cases are easy to state. A type with no matching rows gives an empty list, never null, because readThreads always returns its ArrayList. Negative types are bound like any other number. The status semantics carry over unchanged. The loading variant still treats any nonzero status, including negative ones, as loading, and still skips rows with a NULL status. A NULL type also fails "type = ?", so such rows never appear in any filtered result. They still appear in the unfiltered lists.

Here is an example. Suppose there are two finished rows: classId 22 with type 1, status 0 and down_time "2024-05-01 10:00:00", and classId 40 with type 2, status 0. Today the only call available is queryAllFinishThread(), which returns both, and the page must drop 40 itself. After the change, queryAllFinishThread(1) returns one FileInfo for classId 22 with down_time "2024-05-01 10:00:00". queryAllFinishThread(2) returns only 40. queryAllFinishThread() still returns both, in the same cursor order. Now suppose a row with classId 12, status 2 and type 1. queryAllLoadingThread(1) returns it with down_time null, exactly as queryAllLoadingThread() does today.

The header comment also needs updating. It says all methods except close are synchronized, which is no longer true once private helpers exist, so it becomes "all public methods". It also describes only two list queries, so I am adding a sentence about the type-filtered variants. The ArrayList import stays in use through readThreads.

A test should pin down a few things. First, the unfiltered lists are unchanged: new finished and loading checks against rows 12, 22 and 32 should return the same rows the unfiltered queries return before the change. Second, each filtered variant returns only rows of the requested type and respects the status split. With the rows the test inserts, a finished query for a type that no inserted row holds must come back empty. Third, the finished variant fills down_time for a row updated through the four-argument updateThread, and the loading variant leaves it null. Finally, queryThread on a missing classId must still return a default FileInfo with status 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps FileInfo download records in the SQLite table thread_info and maps rows back into FileInfo
  * objects. Every method takes its database from DatabaseManager.getInstance, passing the DBHelper
- * fetched in the constructor. All methods except close are synchronized on the instance, so calls
- * through one object run one at a time. Deletes and updates match rows by classId. The two list
- * queries split rows by status: queryAllFinishThread takes status 0 and queryAllLoadingThread
- * takes every other value.
+ * fetched in the constructor. All public methods except close are synchronized on the instance, so
+ * calls through one object run one at a time. Deletes and updates match rows by classId. The two
+ * list queries split rows by status: queryAllFinishThread takes status 0 and queryAllLoadingThread
+ * takes every other value. Each also has a variant taking a type that keeps only rows whose type
+ * column equals it.
  */
 package com.dalbelix.xiniucloud.common.utils.down.db;
 
@@ -75,23 +76,10 @@
 		// The object is created before the loop, so when no row matches, the caller gets a
 		// FileInfo with default fields (classId 0, strings null) rather than null.
 		FileInfo thread = new FileInfo();
-		// If several rows share the classId, each pass overwrites the fields, so the last row read
+		// If several rows share the classId, each pass replaces the object, so the last row read
 		// wins. down_time is not copied.
-		while (cursor.moveToNext()) {		
-			thread.classId = cursor.getInt(cursor.getColumnIndex("classId"));
-			thread.fildUrl = cursor.getString(cursor.getColumnIndex("fildUrl"));
-			thread.fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-			thread.imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
-
-			thread.length = cursor.getInt(cursor.getColumnIndex("length"));
-			thread.finished = cursor.getInt(cursor.getColumnIndex("finished"));
-			thread.thread_start = cursor.getInt(cursor.getColumnIndex("thread_start"));
-			thread.thread_end = cursor.getInt(cursor.getColumnIndex("thread_end"));
-
-			thread.name = cursor.getString(cursor.getColumnIndex("name"));
-			thread.des = cursor.getString(cursor.getColumnIndex("des"));
-			thread.type = cursor.getInt(cursor.getColumnIndex("type"));
-			thread.status = cursor.getInt(cursor.getColumnIndex("status"));
+		while (cursor.moveToNext()) {
+			thread = readThread(cursor, false);
 		}
 		cursor.close();
 		return thread;
@@ -104,55 +92,30 @@
 		// fail the comparison in SQL and are left out. down_time is not read, so it stays null in
 		// these results.
 		Cursor cursor = database.rawQuery("select * from thread_info where status <> 0", new String[]{});
-		List<FileInfo>  lists = new ArrayList<FileInfo>();
-		while (cursor.moveToNext()) {
-			FileInfo thread = new FileInfo();
-			thread.classId = cursor.getInt(cursor.getColumnIndex("classId"));
-			thread.fildUrl = cursor.getString(cursor.getColumnIndex("fildUrl"));
-			thread.fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-			thread.imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
-
-			thread.length = cursor.getInt(cursor.getColumnIndex("length"));
-			thread.finished = cursor.getInt(cursor.getColumnIndex("finished"));
-			thread.thread_start = cursor.getInt(cursor.getColumnIndex("thread_start"));
-			thread.thread_end = cursor.getInt(cursor.getColumnIndex("thread_end"));
-
-			thread.name = cursor.getString(cursor.getColumnIndex("name"));
-			thread.des = cursor.getString(cursor.getColumnIndex("des"));
-			thread.type = cursor.getInt(cursor.getColumnIndex("type"));
-			thread.status = cursor.getInt(cursor.getColumnIndex("status"));
-			lists.add(thread);
-		}
-		cursor.close();
-		return lists;
+		return readThreads(cursor, false);
 	}
 	@Override
 	public synchronized List<FileInfo> queryAllFinishThread() {
 		SQLiteDatabase database = DatabaseManager.getInstance(dbHelper).getWritableDatabase();
 		// Unlike the loading query, this one also copies down_time into each result.
 		Cursor cursor = database.rawQuery("select * from thread_info where status = 0", new String[]{});
-		List<FileInfo>  lists = new ArrayList<FileInfo>();
-		while (cursor.moveToNext()) {
-			FileInfo thread = new FileInfo();
-			thread.classId = cursor.getInt(cursor.getColumnIndex("classId"));
-			thread.fildUrl = cursor.getString(cursor.getColumnIndex("fildUrl"));
-			thread.fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-			thread.imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
+		return readThreads(cursor, true);
+	}
 
-			thread.length = cursor.getInt(cursor.getColumnIndex("length"));
-			thread.finished = cursor.getInt(cursor.getColumnIndex("finished"));
-			thread.thread_start = cursor.getInt(cursor.getColumnIndex("thread_start"));
-			thread.thread_end = cursor.getInt(cursor.getColumnIndex("thread_end"));
+	// Same rows as queryAllLoadingThread(), narrowed to those whose type column equals type.
+	public synchronized List<FileInfo> queryAllLoadingThread(int type) {
+		SQLiteDatabase database = DatabaseManager.getInstance(dbHelper).getWritableDatabase();
+		// type is bound as its decimal string, as isExists does with thread_id.
+		Cursor cursor = database.rawQuery("select * from thread_info where status <> 0 and type = ?", new String[]{type + ""});
+		return readThreads(cursor, false);
+	}
 
-			thread.name = cursor.getString(cursor.getColumnIndex("name"));
-			thread.des = cursor.getString(cursor.getColumnIndex("des"));
-			thread.type = cursor.getInt(cursor.getColumnIndex("type"));
-			thread.status = cursor.getInt(cursor.getColumnIndex("status"));
-			thread.down_time = cursor.getString(cursor.getColumnIndex("down_time"));
-			lists.add(thread);
-		}
-		cursor.close();
-		return lists;
+	// Same rows as queryAllFinishThread(), narrowed to those whose type column equals type.
+	// down_time is copied, as in the unfiltered finish query.
+	public synchronized List<FileInfo> queryAllFinishThread(int type) {
+		SQLiteDatabase database = DatabaseManager.getInstance(dbHelper).getWritableDatabase();
+		Cursor cursor = database.rawQuery("select * from thread_info where status = 0 and type = ?", new String[]{type + ""});
+		return readThreads(cursor, true);
 	}
 
 	@Override
@@ -176,4 +139,38 @@
 		return isExits;
 	}
 
+	// Copies the cursor's current row into a new FileInfo. down_time is copied only when
+	// withDownTime is true; otherwise it stays null.
+	private FileInfo readThread(Cursor cursor, boolean withDownTime) {
+		FileInfo thread = new FileInfo();
+		thread.classId = cursor.getInt(cursor.getColumnIndex("classId"));
+		thread.fildUrl = cursor.getString(cursor.getColumnIndex("fildUrl"));
+		thread.fileName = cursor.getString(cursor.getColumnIndex("fileName"));
+		thread.imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
+
+		thread.length = cursor.getInt(cursor.getColumnIndex("length"));
+		thread.finished = cursor.getInt(cursor.getColumnIndex("finished"));
+		thread.thread_start = cursor.getInt(cursor.getColumnIndex("thread_start"));
+		thread.thread_end = cursor.getInt(cursor.getColumnIndex("thread_end"));
+
+		thread.name = cursor.getString(cursor.getColumnIndex("name"));
+		thread.des = cursor.getString(cursor.getColumnIndex("des"));
+		thread.type = cursor.getInt(cursor.getColumnIndex("type"));
+		thread.status = cursor.getInt(cursor.getColumnIndex("status"));
+		if (withDownTime) {
+			thread.down_time = cursor.getString(cursor.getColumnIndex("down_time"));
+		}
+		return thread;
+	}
+
+	// Reads every remaining row in cursor order, then closes the cursor.
+	private List<FileInfo> readThreads(Cursor cursor, boolean withDownTime) {
+		List<FileInfo>  lists = new ArrayList<FileInfo>();
+		while (cursor.moveToNext()) {
+			lists.add(readThread(cursor, withDownTime));
+		}
+		cursor.close();
+		return lists;
+	}
+
 }
